Loading a page of cheats, saves or mods fails when no page index has been stored for that kind, or when the stored value is not a whole number. A value below one is posted to the server as it is. In all these cases the load should ask for page one and leave the stored index at one, so paging can carry on. Valid indexes must behave as today.

loadByPage reads the page with config["pageIndex"].toString().toInt(). The three config maps start out empty, so the entry exists only if init or a caller has put it there, and the comment above them says as much. With no entry, the null turns into the text "null" and toInt() throws a NumberFormatException while the request is being built. No page is posted and the callback never runs. TopupFragment calls init("-1"), but CheatFragment, SaveFragment and ModFragment also start loads on the same shared state. If one of them gets there first, for instance after Android has restored the app in a new process, the load probably fails in just this way, though that ordering still has to be checked.

The opposite weakness is that toInt() happily accepts 0 or -1, and that number goes straight to the server. Paging here probably starts at 1, so such a value can only be a mistake. I want one rule for every unusable value: fall back to page one. Demanding that init or a caller set the index first is what the comment does now, and it is easy to miss. Calling init from the loader would be worse, since it is meant for resetting a kind and would probably throw away more than the index.

The fallback also has to be written back into the map. A caller that loads further pages most likely reads the same entry and adds one to it. If only the request were corrected, that caller would meet the same missing or bad value straight afterwards. I resolve the index inside the scopeNet block but ahead of Post. Resolving it before the scope could change which page goes out if a caller alters the index right after starting a load. Resolving it in the request lambda could mean writing to a plain HashMap from a background thread, as Net probably runs that lambda off the main one.

With an empty cheatConfig, the present line evaluates "null".toInt() and throws; the new code posts pageIndex=1 and stores 1 in the map. With "0" stored, the present line posts 0, while the new code posts 1 and replaces the entry. A stored 3 or "3" gives 3 both before and after, and the entry is not touched, because parsing still goes through toString.

Tests should pin down the missing entry, non-numeric text, 0, a negative number, and a valid Int and String, checking both the posted page and what the map holds afterwards. One consequence to accept is that a corrupted index restarts at page one, so a caller that appends to a filled list, as SaveFragment does with saves, could show entries twice; that still beats a load that dies. The comment on the maps has to change too, since it would otherwise warn of an exception that no longer occurs. A null from JsonHelper.getList still skips the callback, which is a separate question.

@@ -38,8 +38,8 @@
         var mods: ArrayList<HashMap<String, Any>> = ArrayList()
 
         /**
-         * Each config must hold "pageIndex" before a load, set by init or a caller, because a
-         * missing entry becomes the text "null" and toInt() throws.
+         * Each config holds the page to load under "pageIndex", set by init or a caller. A load
+         * that finds no usable page number there asks for page 1 and stores 1 in the config.
          */
         var cheatConfig: HashMap<String, Any> = HashMap()
         var saveConfig: HashMap<String, Any> = HashMap()
@@ -85,10 +85,11 @@
             nameKey: String?,
             call: (ArrayList<HashMap<String, Any>>) -> Unit
         ): NetCoroutineScope = scopeNet {
+            // Resolved before Post, because it may write to config and the request block can run on
+            // another thread.
+            val pageIndex = usablePageIndex(config)
             val result = Post<String>(Config.api_Domain + "API.asmx/" + api) {
-                // The value is read through toString, so an Int or a String stored under pageIndex
-                // both work; a stored 1 posts pageIndex=1.
-                param("pageIndex", config["pageIndex"].toString().toInt())
+                param("pageIndex", pageIndex)
                 param("pageSize", pageSize)
                 if (nameKey != null) param("nameKey", nameKey)
                 param("sk", HttpHelper.GetSK())
@@ -97,5 +98,20 @@
             // without an answer.
             JsonHelper.getList(result.await())?.let(call)
         }
+
+        /**
+         * Returns the stored page number, or 1 when it is missing, not a whole number or below 1.
+         * In those cases 1 is also stored, so a caller that counts on from the entry gets page 2.
+         */
+        private fun usablePageIndex(config: HashMap<String, Any>): Int {
+            // The value is read through toString, so an Int or a String stored under pageIndex
+            // both work; a stored 1 posts pageIndex=1.
+            val stored = config["pageIndex"]?.toString()?.toIntOrNull()
+            if (stored != null && stored >= 1) {
+                return stored
+            }
+            config["pageIndex"] = 1
+            return 1
+        }
     }
 }
